The branches of createFromParcel that read four or five fields (kinds 10, 14 and 18) are hard to follow. Their field ids are tested through stacked negated conditions, so the reads appear in reverse id order, and several locals carry numbers that contradict the field they hold; comments have to warn about it. Adding a field or checking the constructor order is easy to get wrong, since neighbouring fields share a type. Make these branches read in field order with names that agree with the ids. Parcels must decode exactly as they do today.

The three branches in question all do the same job: read an int header, take the field id from it, and hand the field to the typed reader that belongs to that id. What differs from the kind 1 branch is the shape. Kind 1 switches on ParcelReader.getFieldId(header) and lists its ids from 1 upwards. Kinds 10, 14 and 18 instead nest one negated comparison inside another, so the innermost body is the unknown field, the next one out is the highest id, and field 1 comes last of all.

With two ids that nesting is tolerable. With five it is not: in kind 10 the call that reads field 5 sits under four conditions, and to learn which id a read belongs to I have to count closing braces back to the matching test. The read of d3 follows the closing of the test against 4, and it is reached when the test against 4 fails, so it is field 4. Nothing near the assignment says so.

The names make it worse. In kind 10, d holds field 2, d2 holds field 3, d3 holds field 4 and n2 holds field 5. In kind 18, n40 holds field 4 and n39 holds field 5, so the numbers even run backwards. In kind 14, n2 holds field 4. Two of these branches carry a comment whose purpose is to tell the reader not to trust the names, which is a sign that the names should change instead.

This matters because the compiler gives no help here. The three doubles of UwbChipInfoParams are adjacent arguments of one type, and so are the three ints of ContactsConsentsResults. If someone adds a field or reorders a read and passes d2 where d3 belongs, the code still compiles and yields an object with two values exchanged. The only defence is that a person can compare the dispatch with the constructor call, and the present layout makes that comparison slow.

So I want the dispatch of these three kinds in the same switch form that kind 1 uses, with one case per id in ascending order and a default that calls skipUnknownField. Each case ends in continue, which inside a switch in a while loop goes on to the next loop pass, exactly as the continue statements in the nested form do. There is no fall-through, and the loop condition and the ensureAtEnd call after it stay where they are.

For the names I number each local by the id of its field where a number is used at all. Kind 10 gets str1, d2, d3, d4 and n5; kind 14 gets n4; kind 18 keeps n3 and gets n4 and n5. I prefer this to descriptive names because these lines do not say what the values mean, and a guessed meaning would be worse than a plain number. In kind 14 I leave str, string and n alone: they carry no misleading number, and str and n are not declared in the branch itself.

One trap in the renaming is that d2 and d3 exist both before and after, with different meanings. Today d2 is field 3; afterwards it is field 2. The constructor call therefore has to move together with the reads: it becomes str1, d2, d3, d4, n5. Changing only the reads and leaving d, d2, d3 in the call would fail to compile because d is gone, which is a useful safety net, but I still want to check the argument list by eye against the cases.

Take a kind 10 body that carries field 5 with 3, then field 1 with "a", then field 3 with 2.5. Under the present lines n2 becomes 3, str2 becomes "a" and d2 becomes 2.5, while d and d3 stay 0.0, so the constructor receives "a", 0.0, 2.5, 0.0, 3. Under the new lines n5 becomes 3, str1 becomes "a" and d3 becomes 2.5, with d2 and d4 at 0.0. The constructor receives "a", 0.0, 2.5, 0.0, 3 again.

For kind 18, take a body with only field 4 set to 7 and field 5 set to 9. At present n40 is 7 and n39 is 9, and the call passes null, false, 0, 7, 9. With the new names n4 is 7 and n5 is 9, and the call passes the same five values. The difference is that a reader can now see that the last three arguments are fields 3, 4 and 5 without consulting a comment.

The edge cases follow from the loop rather than from the shape of the dispatch. An id such as 6 in kind 10 or 18 fails all five comparisons today and is skipped; in the switch it matches no case and reaches the default, which makes the same skipUnknownField call with the same header. An id of 0 behaves the same way in both forms. A field that appears twice is simply assigned twice, so the later value still wins. Fields may come in any order, because every pass looks at the id afresh.

I considered going further and pulling the read loop into a shared helper that takes a handler per field. That would need lambdas or small classes that write into captured holder objects, which is heavier than the problem and leaves the kind 1 branch looking different again. A switch form that already exists in this method is the smaller step and introduces no new concept. It also keeps each layout readable in one place.

I also considered converting every remaining nested branch. I would rather draw a line: four or more ids use the switch, three or fewer may keep the nested ifs, where the depth is still easy to take in at a glance. The comment in kind 1 currently explains its switch by saying that this kind has six ids, which would read as a special case once others follow. I restate it as the general rule, so that whoever adds a fourth field to a small branch knows which form to pick.

The other comments need the same care. The one above kind 10 warns that names and ids disagree, and that becomes false, so it should say that the numbers are the ids. The one above kind 14 mentions n2 and has to mention n4. The note in kind 18 about n40 coming before n39 loses its reason altogether and gives way to a short line on the numbering. The comments above the kind 10 and kind 18 constructor calls speak of field order and absent values, and they remain correct.

A test worth having gives every field of each of the three kinds a distinct non-zero value and checks each constructor argument, since equal values would hide an exchange between fields of one type. It should repeat this with the fields in descending order, with an unknown id between two known ones, with one id repeated, and with an empty body. The expected results for all of these are what the present lines give, so the test can be written against them first and should hold unchanged afterwards.

@@ -139,8 +139,9 @@
                 DlTdoaMeasurementParams dlTdoaMeasurementParams = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // A switch stands in for the nested ifs because this kind has six ids. Both
-                    // forms behave alike: any id without a case goes to skipUnknownField.
+                    // Kinds with four or more ids dispatch through a switch in id order; smaller
+                    // ones use nested ifs. Both forms behave alike: any id without a case goes to
+                    // skipUnknownField.
                     switch (ParcelReader.getFieldId(header)) {
                         case 1: {
                             rangingMeasurementParams = (RangingMeasurementParams) ParcelReader.createParcelable(parcel,
@@ -341,45 +342,48 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new UwbChipIdsParams(strings, n);
             }
-            // Kind 10 has a string at field 1, three doubles at fields 2 to 4 held in d, d2 and
-            // d3, and an int at field 5 in n2. The local names are numbered differently from the
-            // field ids, so match them by the dispatch below, not by their names.
+            // Kind 10 has a string at field 1, three doubles at fields 2 to 4 and an int at field
+            // 5. Each local is numbered by the id of the field it holds.
             case 10: {
                 int end = ParcelReader.validateObjectHeader(parcel);
-                int n2 = 0;
-                String str2 = null;
-                double d = 0.0;
+                String str1 = null;
                 double d2 = 0.0;
                 double d3 = 0.0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        ParcelReader.skipUnknownField(parcel, header);
-                                        continue;
-                                    }
-                                    n2 = ParcelReader.readInt(parcel, header);
-                                    continue;
-                                }
-                                d3 = ParcelReader.readDouble(parcel, header);
-                                continue;
-                            }
+                double d4 = 0.0;
+                int n5 = 0;
+                while (parcel.dataPosition() < end) {
+                    int header = parcel.readInt();
+                    switch (ParcelReader.getFieldId(header)) {
+                        case 1: {
+                            str1 = ParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 2: {
                             d2 = ParcelReader.readDouble(parcel, header);
                             continue;
                         }
-                        d = ParcelReader.readDouble(parcel, header);
-                        continue;
-                    }
-                    str2 = ParcelReader.createString(parcel, header);
+                        case 3: {
+                            d3 = ParcelReader.readDouble(parcel, header);
+                            continue;
+                        }
+                        case 4: {
+                            d4 = ParcelReader.readDouble(parcel, header);
+                            continue;
+                        }
+                        case 5: {
+                            n5 = ParcelReader.readInt(parcel, header);
+                            continue;
+                        }
+                        default: {
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 // The constructor takes the string, the doubles for fields 2, 3 and 4 in that
                 // order, then the int. Any absent double is passed as 0.0.
-                return new UwbChipInfoParams(str2, d, d2, d3, n2);
+                return new UwbChipInfoParams(str1, d2, d3, d4, n5);
             }
             // Kind 11 has three ints: field 1 goes to the shared n and fields 2 and 3 to n27 and
             // n28.
@@ -451,35 +455,39 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new ClassifyAccountTypeRequest(str, string, n);
             }
-            // Kind 14 extends the kind 13 layout with a second int at field 4, held in n2. Fields
+            // Kind 14 extends the kind 13 layout with a second int at field 4, held in n4. Fields
             // 1 to 3 keep the same types and targets as in kind 13.
             case 14: {
                 int end = ParcelReader.validateObjectHeader(parcel);
-                int n2 = 0;
+                int n4 = 0;
                 String string = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    ParcelReader.skipUnknownField(parcel, header);
-                                    continue;
-                                }
-                                n2 = ParcelReader.readInt(parcel, header);
-                                continue;
-                            }
+                    switch (ParcelReader.getFieldId(header)) {
+                        case 1: {
+                            str = ParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 2: {
+                            string = ParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 3: {
                             n = ParcelReader.readInt(parcel, header);
                             continue;
                         }
-                        string = ParcelReader.createString(parcel, header);
-                        continue;
-                    }
-                    str = ParcelReader.createString(parcel, header);
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ClassifyAccountTypeResult(str, string, n, n2);
+                        case 4: {
+                            n4 = ParcelReader.readInt(parcel, header);
+                            continue;
+                        }
+                        default: {
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                    }
+                }
+                ParcelReader.ensureAtEnd(parcel, end);
+                return new ClassifyAccountTypeResult(str, string, n, n4);
             }
             // Kind 15 reads three booleans (fields 1, 2 and 6), three Account lists (fields 3, 4
             // and 7) and a string (field 5).
@@ -630,41 +638,44 @@
             case 18: {
                 int end = ParcelReader.validateObjectHeader(parcel);
                 boolean bl = false;
+                // The three ints are numbered by the id of the field they hold.
                 int n3 = 0;
-                // n40 holds field 4 and n39 field 5, so n40 comes before n39 in the constructor
-                // call despite the numbering of the names.
-                int n40 = 0;
-                int n39 = 0;
+                int n4 = 0;
+                int n5 = 0;
                 Account account = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    int fieldId = ParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        ParcelReader.skipUnknownField(parcel, header);
-                                        continue;
-                                    }
-                                    n39 = ParcelReader.readInt(parcel, header);
-                                    continue;
-                                }
-                                n40 = ParcelReader.readInt(parcel, header);
-                                continue;
-                            }
+                    switch (ParcelReader.getFieldId(header)) {
+                        case 1: {
+                            account = (Account) ParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                            continue;
+                        }
+                        case 2: {
+                            bl = ParcelReader.readBoolean(parcel, header);
+                            continue;
+                        }
+                        case 3: {
                             n3 = ParcelReader.readInt(parcel, header);
                             continue;
                         }
-                        bl = ParcelReader.readBoolean(parcel, header);
-                        continue;
-                    }
-                    account = (Account) ParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                        case 4: {
+                            n4 = ParcelReader.readInt(parcel, header);
+                            continue;
+                        }
+                        case 5: {
+                            n5 = ParcelReader.readInt(parcel, header);
+                            continue;
+                        }
+                        default: {
+                            ParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                    }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 // An absent Account field is passed as null; absent ints are 0 and an absent
                 // boolean is false.
-                return new ContactsConsentsResults(account, bl, n3, n40, n39);
+                return new ContactsConsentsResults(account, bl, n3, n4, n5);
             }
             // Kind 19 nests three objects: the coarse status (field 1, in the shared variable),
             // the detailed status (field 2) and the config (field 3). Each is decoded with the
